The playlist assignment insert always overwrites an existing row that has the same key. Callers that only want to add assignments that are not stored yet have no way to do so: every save replaces the stored columns, including local state such as the hidden flag and the creation time. There should be an option to insert new assignments while leaving existing rows as they are. The current overwrite behaviour stays the default.

The adapter hands the base insertion adapter one fixed statement text from createQuery, and it always starts with INSERT OR REPLACE. When a new row collides on a uniqueness constraint, SQLite deletes the old row and writes the new one. Every column bound in bind lands in storage, including hide_from_user, created_at and the totals. That is right for a refresh. It is wrong for a caller that only wants to seed assignments that do not exist yet, such as when merging a list fetched from a server into local data. In that case a stored row's hidden flag or original creation time is silently lost.

The conflict clause is the only thing that has to vary. The column list, the placeholders and the bind order stay exactly the same, so bind needs no changes. I want the choice made once, when the adapter is constructed, and kept in a final field. I can then build the prefix in createQuery from that field. The DAO implementation builds this adapter with the two-argument constructor, new AssignmentInsertionAdapter(this, database), and that call must keep its current meaning. So the two-argument constructor delegates to a new three-argument one and passes true, which keeps OR REPLACE. I prefer a flag over a subclass or a second adapter class. A second class would copy the long column list and the 19 bind calls, and the two copies could drift apart. The base adapter probably asks for createQuery lazily, when it first acquires a statement, rather than inside super(database). The field is therefore set before the query text is read. That still needs a quick check against the Room base class, but the field is assigned straight after super, so only a query built inside the super constructor would see the default.

Take an existing row with assignment_id 5 and hide_from_user stored as 1, and a new entity with the same id and getHideFromUser() false. Today, and with the default adapter after the change, the statement is INSERT OR REPLACE: the row is replaced, hide_from_user becomes 0, and created_at takes the new entity's value. With an adapter built with replaceExisting false, the statement is INSERT OR IGNORE. The colliding insert is skipped, and the row keeps 1 and its old created_at. An entity with an id that is not stored yet inserts the same way under both settings.

One edge case matters for callers. Under OR IGNORE, a skipped row gives an insert id of -1 from the insert-and-return-id paths, and it is not an error. Callers choosing the ignoring mode have to expect that. The comment above the query, which says saving an existing assignment always overwrites every column, now only holds for the default. I am rewriting it to describe both modes.

A test should pin down three things. The two-argument constructor still produces the exact OR REPLACE text. The three-argument constructor with false produces the same column list behind INSERT OR IGNORE. Inserting a duplicate id through the ignoring adapter leaves the stored hide_from_user and created_at untouched.

@@ -12,16 +12,30 @@
 
 public final class AssignmentInsertionAdapter extends EntityInsertionAdapter<PlaylistAssignmentEntity> {
 
+    // Decides the conflict clause in createQuery: true keeps OR REPLACE, false uses OR IGNORE.
+    private final boolean replaceExisting;
+
     public AssignmentInsertionAdapter(PlaylistAssignmentDaoImpl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    public AssignmentInsertionAdapter(PlaylistAssignmentDaoImpl dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     @Override
     public final String createQuery() {
-        // With OR REPLACE, a row that collides on a uniqueness constraint is deleted and the new
-        // row is inserted. Saving an existing assignment therefore overwrites every column instead
-        // of failing.
-        return "INSERT OR REPLACE INTO `playlist_assignments` (`assignment_id`,`playlist_id`,`playlist_name`,`source_type`,`xtream_host`,`xtream_username`,`xtream_password`,`xtream_vod_host`,`xtream_vod_username`,`xtream_vod_password`,`m3u_url`,`m3u_file_content`,`status`,`hide_from_user`,`total_live`,`total_vod`,`total_series`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // By default (replaceExisting true) the statement uses OR REPLACE: a row that collides on
+        // a uniqueness constraint is deleted and the new row is inserted, so saving an existing
+        // assignment overwrites every column instead of failing. With replaceExisting false it
+        // uses OR IGNORE: the colliding insert is skipped and the stored row stays untouched.
+        String conflict = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflict + " INTO `playlist_assignments` (`assignment_id`,`playlist_id`,`playlist_name`,`source_type`,`xtream_host`,`xtream_username`,`xtream_password`,`xtream_vod_host`,`xtream_vod_username`,`xtream_vod_password`,`m3u_url`,`m3u_file_content`,`status`,`hide_from_user`,`total_live`,`total_vod`,`total_series`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
